Providers registered at runtime through addReferenceProvider are consulted for every project, whatever its technology scope. Providers declared in an extension manifest, by contrast, can be limited to particular technology keys. A runtime provider meant only for web or JSF projects therefore still runs for every declaration search in every project. There is also no way to take a registered provider back out again; the list only ever grows.

Runtime registrations should accept the same technology-key scoping as manifest declarations, and a registered provider should be removable. Existing single-argument registrations must keep applying to all projects.

Today the class has two sources of ExternalReferenceProvider instances. The manifest visitor records an XmlReferenceProviderInfo for each xml-reference-provider element. Each record carries a MetaClass and a parsed set of technology keys. The public static addReferenceProvider appends a bare provider instance to _sProviders. In _getProviders the declared infos are filtered. A declared provider is only instantiated when its key set contains "*" or shares at least one key with the project's TechnologyScope. The runtime list gets no such filtering. Every entry is asked isReferenceFor for every project in the scope, so a runtime provider cannot say which technologies it applies to. The comment on addReferenceProvider also admits the second gap: nothing ever removes an entry.

Both gaps follow from the type of _sProviders. It holds plain ExternalReferenceProvider objects, so there is nowhere to keep keys next to a runtime registration. There is also no handle through which one registration could be told apart from another when removing. The fix is to store a small registration record, a RegisteredProvider with the provider instance and its parsed key set. The lookup loop can then apply the same test to both kinds of provider.

I considered a different shape: keep _sProviders as is and add a parallel map from provider to keys. But the class already keeps the list as a CopyOnWriteArrayList, so lookups can iterate without locking while another thread registers. A parallel map would bring back the question of keeping the two structures consistent. A single list of immutable records keeps that lock-free iteration as it is. A removal in progress can never be half visible to a lookup, because a lookup walks a snapshot.

The key format should not be invented twice. XmlReferenceProviderInfo.parseKeys already has the rules: split on commas, trim, drop blanks, and fall back to the "*" wildcard when nothing is left. So " Web , ,JSF" becomes {"Web","JSF"}, and null, "" or " , " become {"*"}. I move that logic into one private static _parseKeys on the outer class that returns the set. The info constructor and the new RegisteredProvider constructor both call it, and the private instance parseKeys inside the info class goes away. Nothing outside the class could call it, since it was private to a private nested class. The result is wrapped unmodifiable. Nothing mutates these sets after parsing, and an unmodifiable set keeps a getter from becoming a back door. The "*" literal becomes a WILDCARD_KEY constant so the parser and the matcher cannot drift apart.

Matching gets the same treatment. The declared loop tests providerKeys.contains("*") || matchAny(projectKeys, providerKeys) inline. I give that test a name, _appliesTo, and use it in both loops. matchAny itself stays as it is, with its javadoc, because _appliesTo is built on it.

For the public surface, the one-argument addReferenceProvider has to keep its meaning exactly, since other code probably calls it already. It now delegates to a two-argument form with null keys. Null parses to {"*"}, and "*" matches every project, so such a provider is still consulted everywhere, as before. The two-argument form takes the keys as a comma-separated string, in the same format as the technology-keys manifest attribute, rather than a Set. That way one rule describes both ways of registering, and callers can copy a manifest value directly. Registering the same instance twice still adds two entries. The old comment said duplicates were kept, and I do not want to change the number of times a provider is consulted for code that already relies on that.

Removal is removeReferenceProvider(provider). It removes every registration of that exact instance and reports whether anything was removed. I compare with ==, not equals. An ExternalReferenceProvider implementation may define equals loosely, and removing a registration someone else made just because it compares equal would be surprising. The loop iterates the list directly and calls remove on each matching record. With a CopyOnWriteArrayList that is safe: the iterator works on a snapshot, and each remove(Object) removes that particular record. The record does not override equals, so removal is by identity and always hits the intended entry, even when the same provider was registered under different keys. Declared manifest providers are untouched, because they live in _sProviderInfos and are created fresh on each lookup.

Here is a worked example. Say a runtime provider is registered with addReferenceProvider(p, "JSF"). A scope has two projects, one with technology keys {"Java","JSF"} and one with {"Java"}. Under the present code the two-argument call does not exist. The best a caller can do is addReferenceProvider(p), and p.isReferenceFor is then asked for both projects. If it says yes, findReferences fetches an index for the plain Java project and queries it. Under the new code, projectKeys for the first project is {"Java","JSF"}, the registration's key set is {"JSF"}, and matchAny finds "JSF", so p is consulted. For the second project the set {"Java"} shares no key with {"JSF"} and does not contain "*", so the registration is skipped. If no other provider matches, providers comes back empty, and findReferences skips the project before asking IndexManager for an index at all.

A second example covers the old path. addReferenceProvider(q) with no keys produces a registration whose key set is {"*"}. _appliesTo returns true through the wildcard branch for both projects above, so q is consulted exactly as it is today. For the declared providers the order is also unchanged: declared infos first, then runtime registrations in the order they were added.

The edge cases mostly come from parsing. A key string made only of commas and spaces is treated as "all projects", not "no projects". That matches what the manifest attribute already does, and I state it in the javadoc so nobody expects the opposite. A project with an empty technology scope is only served by wildcard providers, which is already how declared providers behave. Passing null as the provider is not something I add handling for. It was never supported, and adding a guard would be a separate concern. Removal of an instance that was never registered returns false and changes nothing. Removal during a running findReferences does not affect the project already being searched, because _getProviders has already built that project's providers collection from a snapshot; projects searched later in the same call do see the removal.

Several comments become false and need mending. The class header describes the runtime list as plain instances, and it should mention key scoping and removal. The comment on the runtime loop in _getProviders should say that registrations are filtered by keys like the declared ones. The field comment on the copy-on-write lists should mention removeReferenceProvider alongside the appends. The visitor's note that parseKeys turns a missing attribute into the wildcard now refers to _parseKeys. The comment on the declared loop's condition names parseKeys too.

A test should pin down the points callers can observe. A single-argument registration is still returned for a project with arbitrary keys. A two-argument registration with "JSF" is returned for a project with JSF in its scope and not for one without. A registration with " , " behaves like a wildcard. Removing an instance registered twice under different keys removes both and returns true, and a second removal returns false. Declared providers and runtime ones keep their relative order in the returned collection.

The rest of the class does not change. getReferences and _getReferences walk the DOM and never touch the provider lists. findReferences only consumes what _getProviders returns, and its locking and index handling stay as they are. Only the content of the providers collection can differ, and only for registrations that opt into keys.

@@ -3,9 +3,11 @@
  * an ID declaration. getReferences walks every DOM node and attribute of an XMLSourceNode's model
  * under a read lock and wraps each ExternalIdReference found. findReferences instead queries each
  * project's index through ExternalReferenceProvider instances that match the declaration.
- * Providers come from two shared static lists: instances added through addReferenceProvider, and
+ * Providers come from two shared static lists: registrations added through addReferenceProvider
+ * (optionally scoped to technology keys, and removable through removeReferenceProvider), and
  * class/technology-key records collected from xml-reference-provider manifest elements by a
- * visitor that the first provider lookup attaches to the hook.
+ * visitor that the first provider lookup attaches to the hook. Both kinds are filtered against the
+ * project's technology scope in the same way.
  */
 package oracle.bali.xml.gui.jdev.dependency;
 
@@ -54,11 +56,44 @@
   implements ReferenceProvider {
 
   /**
+   * Registers a provider for every project, whatever its technology scope. Same as calling
+   * addReferenceProvider(provider, null).
+   * @param provider the provider to consult after the declared providers
+   */
+  public static void addReferenceProvider(ExternalReferenceProvider provider) {
+    addReferenceProvider(provider, null);
+  }
+
+  /**
    * Appends to the shared copy-on-write list that every later provider lookup checks after the
-   * declared providers; duplicates are kept and nothing here removes an entry.
-   */
-  public static void addReferenceProvider(ExternalReferenceProvider provider) {
-    _sProviders.add(provider);
+   * declared providers. The provider is only consulted for projects whose technology scope
+   * contains at least one of the given keys. The keys use the same comma-separated format as the
+   * technology-keys attribute of xml-reference-provider; null, an empty string, or only commas and
+   * spaces match every project. Registering the same instance again adds a further entry;
+   * duplicates are kept until removeReferenceProvider is called.
+   * @param provider the provider to consult after the declared providers
+   * @param technologyKeys comma-separated technology keys, or null for all projects
+   */
+  public static void addReferenceProvider(ExternalReferenceProvider provider,
+                                          String technologyKeys) {
+    _sProviders.add(new RegisteredProvider(provider, technologyKeys));
+  }
+
+  /**
+   * Removes every registration of the given provider instance made through addReferenceProvider,
+   * comparing by identity. Providers declared in extension manifests are not affected. Lookups
+   * already in progress keep the snapshot of registrations they started with.
+   * @param provider the provider instance to unregister
+   * @return true if at least one registration was removed
+   */
+  public static boolean removeReferenceProvider(ExternalReferenceProvider provider) {
+    boolean removed = false;
+    for (RegisteredProvider registered : _sProviders) {
+      if (registered.getProvider() == provider) {
+        removed |= _sProviders.remove(registered);
+      }
+    }
+    return removed;
   }
 
   /**
@@ -253,9 +288,9 @@
 
     for (XmlReferenceProviderInfo info : _sProviderInfos) {
       Set<String> providerKeys = info.getTechnologyKeys();
-      // "*" matches every project; parseKeys stores it when no keys were declared. Example: keys
+      // "*" matches every project; _parseKeys stores it when no keys were declared. Example: keys
       // {"JSF"} match a project whose scope includes "JSF".
-      if (providerKeys.contains("*") || matchAny(projectKeys, providerKeys)) {
+      if (_appliesTo(projectKeys, providerKeys)) {
         try {
           // A new provider instance is created on each lookup; if the class can't be loaded or
           // instantiated, a warning is logged and only that provider is skipped.
@@ -281,10 +316,14 @@
       }
     }
 
-    // Providers added at runtime are checked after the declared ones, and the same instance is
-    // reused across lookups.
-    for (ExternalReferenceProvider provider : _sProviders) {
-
+    // Providers added at runtime are checked after the declared ones, in registration order, and
+    // the same instance is reused across lookups. They are filtered by technology keys exactly
+    // like the declared providers; registrations without keys match every project.
+    for (RegisteredProvider registered : _sProviders) {
+      if (!_appliesTo(projectKeys, registered.getTechnologyKeys())) {
+        continue;
+      }
+      ExternalReferenceProvider provider = registered.getProvider();
       if (provider.isReferenceFor(declaration)) {
         providers.add(provider);
       }
@@ -334,6 +373,40 @@
   }
   
   /**
+   * Returns true if a provider with the given keys applies to a project with the given keys:
+   * either the provider carries the "*" wildcard or at least one key is shared.
+   * @param projectKeys the technology keys of the project's <code>TechnologyScope</code>
+   * @param providerKeys the parsed technology keys of a provider
+   * @return true if the provider should be consulted for the project
+   */
+  private boolean _appliesTo(Set<String> projectKeys, Set<String> providerKeys) {
+    return providerKeys.contains(WILDCARD_KEY) || matchAny(projectKeys, providerKeys);
+  }
+
+  /**
+   * Splits on commas and trims: " Web , ,JSF" gives {"Web","JSF"}; null, an empty string, or
+   * only commas and spaces gives {"*"}, which matches every project. Shared by manifest
+   * declarations and runtime registrations so both use one format.
+   * @param technologyKeys comma-separated technology keys, may be null
+   * @return an unmodifiable, never empty set of keys
+   */
+  private static Set<String> _parseKeys(String technologyKeys) {
+    Set<String> parsed = new HashSet<String>();
+    if ((technologyKeys != null) && (!"".equals(technologyKeys))) {
+      for (String key : technologyKeys.split(",")) {
+        key = key.trim();
+        if (!"".equals(key)) {
+          parsed.add(key);
+        }
+      }
+    }
+    if (parsed.isEmpty()) {
+      parsed.add(WILDCARD_KEY);
+    }
+    return Collections.unmodifiableSet(parsed);
+  }
+
+  /**
    * Holds one declared provider: its class, resolved only when newInstance runs, and the
    * technology keys it applies to.
    */
@@ -343,7 +416,7 @@
     
     public XmlReferenceProviderInfo (MetaClass clazz, String technologyKeys) {
       _clazz = clazz;
-      parseKeys(technologyKeys);
+      _technologyKeys = _parseKeys(technologyKeys);
     }
     
     public MetaClass getMetaClass() { 
@@ -354,25 +427,6 @@
       return _technologyKeys; 
     }
     
-    /**
-     * Splits on commas and trims: " Web , ,JSF" gives {"Web","JSF"}; null, an empty string, or
-     * only commas and spaces gives {"*"}, which matches every project.
-     */
-    private void parseKeys(String technologyKeys) {
-      _technologyKeys = new HashSet<String>();
-      if ((technologyKeys != null) && (!"".equals(technologyKeys))) {
-        String[] keys = technologyKeys.split(",");
-        for (String key:keys) {
-          key = key.trim();
-          if (!"".equals(key)) {
-            _technologyKeys.add(key);
-          }
-        }
-      }
-      if (_technologyKeys.isEmpty()) {
-        _technologyKeys.add("*");
-      }
-    }
   }
 
   /**
@@ -408,11 +462,34 @@
         // get keys attr
         String technologyKeys = context.getAttributeValue(TECHNOLOGY_KEYS_ATTR);
         
-        // A missing technology-keys attribute arrives as null, which parseKeys turns into the "*"
+        // A missing technology-keys attribute arrives as null, which _parseKeys turns into the "*"
         // wildcard.
         _sProviderInfos.add(new XmlReferenceProviderInfo(metaClass, technologyKeys
                              ));
       }
+    }
+  }
+
+  /**
+   * Holds one runtime registration: the provider instance itself, reused across lookups, and the
+   * parsed technology keys it applies to. Equality is identity, so each registration can be
+   * removed on its own.
+   */
+  private static class RegisteredProvider {
+    private final ExternalReferenceProvider _provider;
+    private final Set<String> _technologyKeys;
+
+    public RegisteredProvider(ExternalReferenceProvider provider, String technologyKeys) {
+      _provider = provider;
+      _technologyKeys = _parseKeys(technologyKeys);
+    }
+
+    public ExternalReferenceProvider getProvider() {
+      return _provider;
+    }
+
+    public Set<String> getTechnologyKeys() {
+      return _technologyKeys;
     }
   }
 
@@ -430,11 +507,15 @@
    */
   private static volatile XmlReferenceProviderVisitor _providerVisitor = null;
   /**
-   * Copy-on-write lists let lookups iterate while addReferenceProvider or the visitor append,
-   * without locking.
-   */
-  private static final CopyOnWriteArrayList<ExternalReferenceProvider> _sProviders =
-    new CopyOnWriteArrayList<ExternalReferenceProvider>();
+   * Technology key that makes a provider apply to every project.
+   */
+  private static final String WILDCARD_KEY = "*";
+  /**
+   * Copy-on-write lists let lookups iterate while addReferenceProvider or the visitor append, or
+   * removeReferenceProvider removes, without locking.
+   */
+  private static final CopyOnWriteArrayList<RegisteredProvider> _sProviders =
+    new CopyOnWriteArrayList<RegisteredProvider>();
   private static final CopyOnWriteArrayList<XmlReferenceProviderInfo> _sProviderInfos =
     new CopyOnWriteArrayList<XmlReferenceProviderInfo>();
   private static final Logger LOG =
